SConsumeCardCouponReq says the same things several times over. The default value of every field is spelled out in both constructors, and the one taking arguments overwrites all of those defaults straight away. The rule that an absent text is left out of the message is written out separately for each text field. The fields are also listed in an order unrelated to their tags. Each default and the omission rule should be stated once, and the fields should follow tag order, so that later additions are hard to get wrong. Encoded messages, field names and both constructors must stay as they are.

The class is a small wire message, yet most of its lines are repetition. Seven defaults appear in the no-argument constructor: empty strings for code, billno, remark and custom, zero for uid and card_id, and null for sig. The same seven assignments open the second constructor, where they have no effect, because the seven lines that follow replace every one of them with a parameter. Someone adding a field today has to touch the declaration, two lists of defaults and the parameter assignments, and nothing complains if one list is forgotten.

The natural home for a default is the declaration. Java runs field initialisers before the body of any constructor that does not delegate to another one, so both constructors start from the same state they establish by hand now. The no-argument constructor then has nothing left to do. I still keep it explicitly, because the presence of the other constructor means the compiler would not supply one, and callers, and probably the JCE library too, need to be able to create an empty request.

I consider having the no-argument constructor delegate to the full one with a row of literals. That also removes a list, but it gives a positional call with seven arguments, four of them strings, where swapping two goes unnoticed. Initialisers next to the names read better. I also consider dropping the explicit 0, 0L and null, since Java supplies them anyway. I keep them, because the class spells its defaults out today and a reader should be able to see all seven in one place.

As I am rewriting the declarations anyway, I put them in tag order: code, uid, billno, card_id, sig, remark, custom. At present card_id, tag 3, comes first and billno, tag 2, comes last, so checking the list against writeTo means jumping about. The order of declarations carries no meaning for the encoding, since each write passes its tag explicitly. The header comment says the fields are not in tag order, which becomes false, so it has to change as well. Its warning that the tag numbers define the layout stays, because it remains the important point.

In writeTo, four strings each have their own three-line null guard, differing only in the field and the tag. I move that guard into one private static method taking the stream, the value and the tag. Its value parameter is typed as String, so the call inside it resolves to the same write overload as the present calls. The tags stay as literals at the call sites, 0, 2, 5 and 6, so the method still reads as a table of the message.

The sig guard I leave alone. It looks similar, but its value is a struct and not a string, so sharing the helper would mean a second overload or a looser parameter type for a single use. It also carries its own comment about tag 4 being optional on the reading side, and that comment belongs next to that guard. Numeric fields have no guard and need none: uid and card_id are always written.

The static block at the end of the class exists only to fill cache_sig, which is declared near the top. Initialising it at the declaration does the same work at the same moment, when the class is initialised, and puts the value beside the comment that explains it. I do not make it final or private. It is package-visible now, and tightening that is a separate decision which could affect another class in the package.

Take a request built with "A1", 42, a null billNo, card 7, a null cardSig, an empty remark and "hi". Today billno is first set to the empty string and then to null, and writeTo emits tags 0, 1, 3, 5 and 6. With the initialisers, billno again starts empty and is again overwritten with null, and the helper skips it, so the same five tags go out in the same order. The empty remark is still written under tag 5, because only null is left out. A helper that tested for emptiness would silently alter the message.

The other case is the no-argument constructor followed directly by writeTo. At present it yields four empty strings, two zeros and a null sig, so tags 0, 1, 2, 3, 5 and 6 are written and tag 4 is not. The initialisers give exactly those values and therefore the same six tags. On the decoding side, readFrom keeps passing cache_sig as the template for tag 4, and that still refers to an empty SCardCouponSig by the time any instance exists.

Tests should pin down the bytes, not the structure. One should encode a default request and one the mixed request above, and compare each with bytes captured from the present code. Another should check that nulls given to the full constructor remain null and do not fall back to the defaults. If JceStruct is serialisable in the Java sense, which still has to be checked, the computed version id should hold too: it does not depend on declaration order, it ignores private methods, and the class still has a static initialiser.

@@ -1,8 +1,8 @@
 /*
  * Request to consume a card coupon, encoded as JCE tags 0 to 6: the code, user id, bill number,
- * card id, an optional SCardCouponSig, and free remark and custom text. The fields are not
- * declared in tag order. The tag numbers used in writeTo and readFrom, not declaration order,
- * define the wire layout.
+ * card id, an optional SCardCouponSig, and free remark and custom text. The fields are declared
+ * in tag order with their default values, but it is the tag numbers used in writeTo and readFrom,
+ * not declaration order, that define the wire layout.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCardCoupon;
 
@@ -12,37 +12,23 @@
 
 public final class SConsumeCardCouponReq extends JceStruct {
 
-    public int card_id;
-    public String code;
-    public String custom;
-    public String remark;
-    public SCardCouponSig sig;
-    public long uid;
-    public String billno;
+    public String code = "";
+    public long uid = 0L;
+    public String billno = "";
+    public int card_id = 0;
+    public SCardCouponSig sig = null;
+    public String remark = "";
+    public String custom = "";
     /**
      * Empty signature instance shared by all readFrom calls as the type template for tag 4.
      */
-    static SCardCouponSig cache_sig;
+    static SCardCouponSig cache_sig = new SCardCouponSig();
 
     public SConsumeCardCouponReq() {
-        code = "";
-        uid = 0L;
-        billno = "";
-        card_id = 0;
-        sig = null;
-        remark = "";
-        custom = "";
     }
 
     public SConsumeCardCouponReq(String couponCode, long userId, String billNo, int cardId, SCardCouponSig cardSig,
             String remarkText, String customText) {
-        code = "";
-        uid = 0L;
-        billno = "";
-        card_id = 0;
-        sig = null;
-        remark = "";
-        custom = "";
         code = couponCode;
         uid = userId;
         billno = billNo;
@@ -53,24 +39,26 @@
     }
 
     public void writeTo(JceOutputStream outputStream) {
-        if (code != null) {
-            outputStream.write(code, 0);
-        }
+        writeText(outputStream, code, 0);
         outputStream.write(uid, 1);
-        if (billno != null) {
-            outputStream.write(billno, 2);
-        }
+        writeText(outputStream, billno, 2);
         outputStream.write(card_id, 3);
         // A null sig leaves tag 4 out of the stream. readFrom reads tag 4 as optional, so a
         // message without a signature still decodes.
         if (sig != null) {
             outputStream.write(sig, 4);
         }
-        if (remark != null) {
-            outputStream.write(remark, 5);
-        }
-        if (custom != null) {
-            outputStream.write(custom, 6);
+        writeText(outputStream, remark, 5);
+        writeText(outputStream, custom, 6);
+    }
+
+    /**
+     * Writes a text field under its tag. A null text leaves the tag out of the stream; an empty
+     * one is still written.
+     */
+    private static void writeText(JceOutputStream outputStream, String text, int tag) {
+        if (text != null) {
+            outputStream.write(text, tag);
         }
     }
 
@@ -83,8 +71,4 @@
         remark = inputStream.readString(5, false);
         custom = inputStream.readString(6, false);
     }
-
-    static {
-        cache_sig = new SCardCouponSig();
-    }
 }
